The first password-recovery step trusts its input and the server's reply too much. A blank account name is still sent to the server. A reply that cannot be parsed, or that lacks a result code, crashes the screen. An account whose phone number is missing or malformed still gets a code "sent" and moves on to the second step, where the user waits for a text that can never arrive. Tapping the button again during the lookup starts another lookup and overwrites the code.

What is wanted:
- A blank name is refused with a message.
- Surrounding spaces are dropped from the name that is looked up and stored.
- Unreadable replies and unusable phone numbers show a message and keep the user on this screen.
- Only one lookup runs at a time.

Today `GetFindPwdFirst` reads the account name straight from the text field and always sends the lookup. It URI-encodes the name, so an empty or all-space entry still goes out as a request. `onSuccess` then parses the reply with `JsonUtils.jsonToObject` and calls `getCode().equals("0")` on the result. If the code is "0" it copies the phone number into the field, calls `SentMes`, stores the username and opens the second step. The only local check is the code comparison. Everything after it assumes the reply was well formed and that the phone number can take a text.

I see four weak spots, all tied to what this screen does.

First, blank input. Entering two spaces sends `User=%20%20`. At best the server answers with an error message that says nothing about what the user did wrong.

Second, the parse result. `jsonToObject` probably returns null for content it cannot parse, such as an HTML error page or an empty body. Even a parsed object may lack a code. In both cases `getCode().equals` throws inside the success callback.

Third, the phone number itself. If the server reports success but the account has no phone on file, `phone` is null or empty. `SentMes` then builds the gateway URL with "null" or nothing after `m=`. The request is fire-and-forget, so the screen still opens the second step, and the user is asked for a code that was never delivered. A number that carries spaces or other characters would also produce a broken query string.

Fourth, repeated taps. Each successful lookup regenerates the code through `makeCheckCode`, which overwrites it in the application. Two quick taps can text two different codes, and the second screen compares against whichever was generated last.

For the blank case, I trim the entry before checking it. If nothing is left, I show "请输入用户名！" and return before any request is built. The trimmed value is also what gets stored through `setFind_username`, so the second step resets the same name that was looked up. A caller would notice this one change: a name typed with stray leading or trailing spaces is now looked up and stored without them. I think that is the intended meaning of such input, because account names with meaningful outer spaces are very unlikely. I considered leaving the stored value untrimmed, but then the lookup and the reset could disagree about the account.

For the reply, I check for a null object or a null code before the existing comparison. Either case shows "服务器返回数据有误！" and stays on the screen. The existing branch for a non-"0" code is left as it is, so the server's own message still shows there.

For the phone, I trim whatever the server returned and treat null as empty. Then, before `SentMes` runs, I require a non-empty string made only of the characters '0' to '9'; otherwise "该账户未绑定有效手机号！" is shown and nothing is sent or opened. I test explicit character bounds rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would not belong in the gateway URL. A small private helper holds this check so the success callback stays readable. I keep the check in the caller rather than inside `SentMes`, because the decision that matters is whether to advance to the second step at all. `SentMes` only runs from this one path after validation.

For repeated taps, I disable `btn_next` once the request is about to start. I re-enable it in the lookup's `onFinish`, which the existing comment describes as called after both failure and success. Every early return inside `onSuccess`, including the new ones and the server-error branch, therefore gets the button back. On the success path the activity is already finishing, so re-enabling there is harmless. The network-failure toast in `onFailure` stays as it is. I also update the class comment, which currently says only that a code is sent on success. It should now describe the refusals and the disabled button as well.

Two examples show the difference. With the name "  alice " and a reply of code "0" and phone "13800000000", the current code looks up `User=%20%20alice%20` and stores that padded name. The new code looks up and stores "alice" and proceeds exactly as before. With the name "bob" and a reply of code "0" with an empty phone, the current code requests the gateway with nothing after `m=` and opens the second step. The new code shows the phone message, sends nothing, keeps the screen open and re-enables the button.

A test should cover these cases:
- A blank name sends no request.
- A null parse result or a missing code shows the data message without throwing.
- An empty, null, or non-numeric phone does not open the second screen and does not overwrite the stored check code.
- A valid reply still stores the trimmed username and reaches the second step the way the existing account test already expects.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of password recovery: the user enters an account name, and the company
- * server is asked for that account's phone number. On success a four-digit code is generated,
- * stored in the application and texted to that phone through an SMS gateway, and then the second
- * step opens. The username is also stored in the application, so the next screen resets the same
+ * server is asked for that account's phone number. Spaces around the name are dropped, a blank
+ * name is refused before any request is made, and the next button stays disabled while the lookup
+ * runs. On success a four-digit code is generated, stored in the application and texted to that
+ * phone through an SMS gateway, and then the second step opens. A reply that cannot be read, or an
+ * account whose phone number is empty or holds anything but digits, shows a message and stays on
+ * this screen. The username is also stored in the application, so the next screen resets the same
  * account. The SMS request is started without waiting for its result, so the second screen opens
  * whether or not the text arrives.
  */
@@ -86,7 +89,14 @@
 	
 	//FindPwdFirst-------------------------------->
 	public void GetFindPwdFirst(){
-		username = et_username.getText().toString();
+		username = et_username.getText().toString().trim();
+		// A blank name cannot identify an account, so no lookup is sent for it.
+		if(username.length() == 0){
+			AbToastUtil.showToast(FindPwdFirstActivity.this, "请输入用户名！");
+			return;
+		}
+		// Blocks repeated taps while the lookup runs; each successful lookup texts a fresh code.
+		btn_next.setEnabled(false);
 	    mAbHttpUtil = AbHttpUtil.getInstance(this);
 	    mAbHttpUtil.setTimeout(10000);
 	    mAbHttpUtil.setEncode("GBK");
@@ -95,13 +105,25 @@
 	        @Override
 	        public void onSuccess(int statusCode, String content) {
 	        	   WsGetFindPwdFirst FindPwdFirst = (WsGetFindPwdFirst) JsonUtils.jsonToObject(content,WsGetFindPwdFirst.class);
+	        	   // A reply that cannot be read as a result carries no code to act on.
+	        	   if(FindPwdFirst == null || FindPwdFirst.getCode() == null){
+	        		   AbToastUtil.showToast(FindPwdFirstActivity.this, "服务器返回数据有误！");
+	        		   return;
+	        	   }
 	        	   // A code of "0" means the lookup succeeded; any other code shows the server's
 	        	   // message and stays on this screen.
 	        	   if(FindPwdFirst.getCode().equals("0")){
-	        		   phone = FindPwdFirst.getPhone();  
+	        		   phone = FindPwdFirst.getPhone();
+	        		   phone = phone == null ? "" : phone.trim();
 	        	   }
 	        	   else {
 	        		   AbToastUtil.showToast(FindPwdFirstActivity.this, FindPwdFirst.getMsg());
+	        		   return;
+	        	   }
+	        	   // An account without a usable number cannot receive the code, so the second
+	        	   // step is not opened for it.
+	        	   if(!isValidPhone(phone)){
+	        		   AbToastUtil.showToast(FindPwdFirstActivity.this, "该账户未绑定有效手机号！");
 	        		   return;
 	        	   }
 	        	   // Must run after phone is set above, because SentMes builds its URL from that
@@ -122,6 +144,7 @@
 	        // 完成后调用，失败，成功
 	        @Override
 	        public void onFinish() {
+	        	   btn_next.setEnabled(true);
 	        }
 	        // 失败，调用
 	        @Override
@@ -157,6 +180,21 @@
 	    });
 	}
 	
+	
+	/**
+	 * Accepts only a non-empty number made of the characters 0 to 9, so the SMS gateway URL is
+	 * never built with an empty, missing or malformed phone.
+	 */
+	private boolean isValidPhone(String number){
+	    if(number == null || number.length() == 0)
+	        return false;
+	    for(int i=0; i<number.length() ; i++){
+	        char c = number.charAt(i);
+	        if(c < '0' || c > '9')
+	            return false;
+	    }
+	    return true;
+	}
 	
 	/**
 	 * Builds a four-digit string by appending four draws from 0 to 9, so leading zeros are kept;
